The copy check only runs on the date shown when the converter opens, which is today. If copy handed over a stale or today-only date instead of the line on screen, the check would still pass. A test should show that copying takes the date the user picked on the wheels.

The copy test clicks btnCopy2 straight after the activity opens. It then compares the clipboard's first clip with txtDate2 as it stands. At that moment txtDate2 holds today's converted date. So the assertion cannot tell "copies what is displayed" apart from "copies today's date" or "copies the text the screen was built with". The Gregorian test already shows that turning the wheels rewrites the line. The copy button is one action that never runs after such a change.

I want a second copy case that first turns the wheels to a known date and then copies. The Gregorian test already pins one such date. Day position 15, month position 5 and year 2020 - 1941 give "Tue,24/10/1441H|16/06/2020" in txtDate2. Using that same selection lets the new case assert a literal string rather than re-reading the text view. That matters: re-reading the view would again pass even if copy and display drifted together. Today the existing test only shows that the clipboard equals whatever txtDate2 says at start-up. With the new case, a copy after choosing 16 June 2020 must yield exactly "Tue,24/10/1441H|16/06/2020", and the toast must still read "text Copied".

Both cases need the clipboard lookup: getSystemService with CLIPBOARD_SERVICE, then getPrimaryClip().getItemAt(0).getText(). I would rather not write that chain twice, so it moves into a small helper next to showsToday. The existing test then calls the helper. Its assertions stay the same: clipboard equals txtDate2, the toast text, and isFinishing after imgBack. No check is dropped or loosened.

Edge cases: the empty result for the 30th of Safar could also be copied, but the test has no way to know what copy should do with an empty line, so I leave that alone. The Hijri-mode path gives the same txtDate2 string for 24 Shawwal 1441. Copying there would mostly repeat the new case, so one chosen-date case is enough. No new imports are needed, because ClipboardManager, Context and ShadowToast are already imported.

@@ -52,6 +52,12 @@
         assertEquals(Constant.getGregoToHijri2(day, month, year), converter.txtDate2.getText().toString());
     }
 
+    /** Reads the text of the first clip on the converter's clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) converter.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void gregorianChoiceShowsItsHijriDateAndTodayReturns() {
         showsToday();
@@ -96,13 +102,22 @@
     public void copyPutsTheDateOnTheClipboardAndBackCloses() {
         // btnCopy2 copies the second date line.
         converter.btnCopy2.performClick();
-        ClipboardManager clipboard = (ClipboardManager) converter.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(converter.txtDate2.getText().toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(converter.txtDate2.getText().toString(), clipboardText());
         assertEquals("text Copied", ShadowToast.getTextOfLatestToast());
 
         // The back image has no field, so it is found by its id.
         converter.findViewById(R.id.imgBack).performClick();
         assertTrue(converter.isFinishing());
     }
+
+    @Test
+    public void copyTakesTheChosenDateNotToday() {
+        // The same choice as in the Gregorian test: 16 June 2020, which is 24 Shawwal 1441.
+        turn(converter.wheel_date, 15);
+        turn(converter.wheel_month, 5);
+        turn(converter.wheel_year, 2020 - 1941);
+        converter.btnCopy2.performClick();
+        assertEquals("Tue,24/10/1441H|16/06/2020", clipboardText());
+        assertEquals("text Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
